When a request fails, the user often gets no useful explanation. Every failure of the request itself, whether a timeout, no network at all, an unreachable server or an error after the answer arrived, shows the same "connection failed" text. When the server answers with an error code but no message, nothing is shown at all. For an expired token the app jumps to the login screen without a word. Users should always see a short text that fits what actually went wrong, so they know whether to check their network, wait, or log in again.

Today the subscriber has two ways to tell the user about a problem, and both are weak. A failed request always calls fail with the single constant NETWORK_ERROR, "网络连接失败,请稍后重试". A server answer with a code other than 1, 2 or -1 goes through fail with entity.getMessage(). For code -1 without a special handler, showMessage gets that same server message and then LoginActivity is started. showMessage only shows a toast when the text is not empty, so an empty server message produces no feedback at all.

That gives three concrete gaps. First, a timeout and a phone in airplane mode look the same to the user, although the advice differs: wait and retry, or turn on the network. Second, an empty message on an error code is silent; the custom handler still runs, so a list may stop refreshing, but the user is not told why. Third, on code -1 with an empty message the screen simply switches to login with no reason given, which feels like a crash.

For the first gap I want onError to derive its text from the kind of Throwable. I can rely on the standard java.net and java.io exceptions: SocketTimeoutException for a timeout, UnknownHostException for no usable network (name resolution fails first when the device is offline), ConnectException when the host is known but refuses or cannot be reached, and any other IOException for a general network fault, which keeps the existing NETWORK_ERROR text. Anything that is not an IOException means the fault lies somewhere else, probably an HTTP error status from the request layer, a parse failure, or an exception thrown while the listener handled the answer, which RxJava's safe subscriber usually routes into onError. Calling that a network failure is misleading, so it gets a neutral "请求失败,请稍后重试".

The order of the checks matters because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. I check the three specific classes first and IOException last, and everything else falls through to the general request failure text. I put this into a small private static helper, errorMessage, so onError stays a one-liner and the mapping can be read in one place.

I considered pulling in the exception types of the HTTP library to name server errors separately, but this class does not use that library today and I do not want to tie the message texts to it. Checking connectivity through the Android ConnectivityManager is another option, but the exception already says what happened for this request, and a connectivity query would need a permission check and a system service call for no real gain.

For the second and third gaps, showMessage takes a fallback text that is shown whenever the server message is empty. The general branch through fail uses the request failure text as fallback; the code -1 branch uses "登录已失效,请重新登录", so the jump to the login screen is explained. The server's own message still wins whenever it is there, so nothing changes for answers that carry text.

What the special handler receives needs a decision. Today it gets NETWORK_ERROR on any failed request and the raw server message otherwise. With the new mapping it receives the more specific failure text, which is the point of the task, since screens with a special handler usually show that text themselves. The server message, however, I keep passing through unchanged, even when empty. Callers with a special handler are probably checking or displaying that text in their own way, and handing them an invented fallback could change their behaviour. The fallback therefore lives only in the default toast path.

Two examples. A SocketTimeoutException in onError today shows "网络连接失败,请稍后重试"; afterwards it shows "网络连接超时,请稍后重试", and a special handler receives that same text. A response with code 0 and an empty message today shows nothing and just runs the custom handler; afterwards it shows "请求失败,请稍后重试" and then runs the custom handler. A code -1 response with an empty message and no special handler today removes the token and opens the login screen silently; afterwards the token is removed, the toast "登录已失效,请重新登录" appears, and then the login screen opens.

The toast is still shown with the context RtHttp sets before subscribing. Since the login activity is started with NEW_TASK and CLEAR_TASK, that context is probably the application context or an activity that is about to finish; a toast survives both, so showing it before the activity starts is fine. The order of toast, token removal and custom handler stays as it is in the surrounding lines.

The class comment says that every other code "shows the message to the user" and that a failed request does the same; that no longer describes the fallback or the different failure texts, so I rewrite it. The comment on SubscriberSpecialHandler speaks of "a network error message", which becomes false for non-network failures, so it changes too. The public constructors, the interfaces and their method names stay exactly as they are, so every caller compiles and keeps its behaviour apart from the texts the task asks for.

Edge cases: a null message from the server is treated like an empty one because TextUtils.isEmpty covers both. A null Throwable cannot reach onError in RxJava, and even if it did, instanceof is false for null and the general text is shown. A timeout wrapped in another exception would fall into the general branch; the request layer normally passes the IOException through unwrapped, so I do not walk the cause chain.

A test should pin down the mapping: each of the four IOException kinds and one RuntimeException should yield its own text from the helper, with SocketTimeoutException not falling into the general IOException branch. It should also check that an empty server message with code 0 shows the request failure text, that code -1 with an empty message shows the login text before LoginActivity starts, and that a special handler still receives the raw, possibly empty, server message.

@@ -12,16 +12,29 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Subscriber of one request, handed to RtHttp. Code 1 and code 2 (the "go on" answer that some
- * callers test for) reach the listener. Code -1 (missing or wrong token) drops the stored token
- * and opens the login screen. Every other code, and a failed request, shows the message to the
- * user. A special handler takes the message instead of that default handling (and instead of the
+ * callers test for) reach the listener. Code -1 (missing or wrong token) drops the stored token,
+ * tells the user that the login has expired (unless the server sent its own message) and opens
+ * the login screen. Every other code shows the server's message to the user, or a general failure
+ * text when the server sent none. A failed request shows a text that names the kind of failure:
+ * a timeout, no network, a server that cannot be reached, another network fault, or any other
+ * error. A special handler takes the message instead of that default handling (and instead of the
  * login screen); a custom handler runs after it.
  */
 public class ApiSubscriber<T> extends Subscriber<T> {
 
     private static final String NETWORK_ERROR = "网络连接失败,请稍后重试";
+    private static final String TIMEOUT_ERROR = "网络连接超时,请稍后重试";
+    private static final String NO_NETWORK_ERROR = "网络不可用,请检查网络设置";
+    private static final String CONNECT_ERROR = "无法连接服务器,请稍后重试";
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String LOGIN_EXPIRED = "登录已失效,请重新登录";
 
     private final String tag;
     private final SubscriberOnNextListener<T> listener;
@@ -68,7 +81,7 @@
         if (code == -1) {
             Sp.getSp(Contasts.SP_USER).remove(Contasts.SP_TOKEN);
             if (specialHandler == null) {
-                showMessage(entity.getMessage());
+                showMessage(entity.getMessage(), LOGIN_EXPIRED);
                 context.startActivity(new Intent(context, LoginActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
@@ -85,7 +98,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e(tag, "request failed", e);
-        fail(NETWORK_ERROR);
+        fail(errorMessage(e));
     }
 
     @Override
@@ -96,21 +109,43 @@
         if (specialHandler != null) {
             specialHandler.specialHandler(msg);
         } else {
-            showMessage(msg);
+            showMessage(msg, REQUEST_FAILED);
         }
         if (customHandler != null) {
             customHandler.customHandler();
         }
     }
 
-    private void showMessage(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the text shown for a failed request from the kind of failure. The specific network
+     * faults come first, since they are all kinds of IOException.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
         }
+        if (e instanceof UnknownHostException) {
+            return NO_NETWORK_ERROR;
+        }
+        if (e instanceof ConnectException) {
+            return CONNECT_ERROR;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return REQUEST_FAILED;
     }
 
     /**
-     * Takes the server's message (or a network error message) when the request does not succeed.
+     * Shows the message as a toast, or the fallback text when the message is empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the server's message (which may be empty) when the server answers with an error code,
+     * or a text that names the kind of failure when the request itself fails.
      */
     public interface SubscriberSpecialHandler {
         void specialHandler(String msg);
